Converting a drawable to a bitmap always scales it to the requested size, even when the drawable is smaller. A small bitmap asked for at a large size is redrawn enlarged, which costs memory and adds no detail, because the view can stretch it just as well when drawing.

Let callers opt out of enlargement. With that choice, a drawable that reports its own size never comes out larger than that size, and a smaller bitmap already in the right config is returned as is. Drawables without an intrinsic size must still fill the request. Downscaling and the default behaviour stay unchanged.

Today `drawableToBitmap` has no notion of "large enough already". It computes `multiplier` from the intrinsic extent and the resolved target through `ScaleCalculator.calculateScale`, and nothing limits that value from above. The fast path has the same property: `matchesTargetSize` returns true only when the factor is exactly 1.0 or when `skipSizeCheck` is set. A bitmap that is smaller than the target therefore fails the check and is redrawn at the target size, as the comment above the condition says.

For raster content that work buys very little. Take a `BitmapDrawable` holding a 100x100 bitmap in the requested config, with a requested size of 1000x1000 and `skipSizeCheck` false. The calculator should give 10.0 for this pair, so `matchesTargetSize` compares 10.0 with 1.0, returns false, and a 1000x1000 bitmap is produced. At four bytes per pixel that is about 4 MB instead of about 40 KB, with no detail that the source did not have.

`skipSizeCheck` looks like an existing answer, but it is not one. It makes `matchesTargetSize` return true before any dimension is looked at, so it also accepts a bitmap far larger than the target, which a caller worried about memory wants scaled down. It also does nothing once the config differs, because the condition then fails on `hasSameConfig` and the drawing path applies the full multiplier. What is missing is a one-sided limit: shrink as before, but do not enlarge.

I add an `allowUpscale` parameter to `drawableToBitmap` and to `matchesTargetSize`. When it is false, the factor is limited with `coerceAtMost(1.0)`. Limiting the factor, rather than the target width and height separately, matters for aspect ratio. One multiplier applies to both axes, so capping it cannot distort the picture, whereas clamping each target dimension to the source would change the inputs of the calculator and could alter the factor in ways that depend on `scale`.

The limit has to hold in both functions. If only the drawing path knew about it, the 100x100 bitmap would still fail the size check and be copied into a new bitmap of identical dimensions, which wastes an allocation. If only the check knew about it, a bitmap in the wrong config would still be enlarged while being converted. Both functions currently resolve the target and call the calculator with nearly the same lines, so I move that into one private `calculateMultiplier` and put the limit there. The two paths then cannot disagree about when scaling is needed.

Drawables without an intrinsic size need separate treatment. The code substitutes 512 when the width or height is not positive, and that number is only a fallback extent, not a property of the drawable. Capping against it would make a colour requested at 1024x1024 come out at 512x512 for no good reason. I therefore record `hasIntrinsicSize` before the fallback is applied, and the drawing path passes `allowUpscale || !hasIntrinsicSize`. For that colour, which reports -1 on both axes, the calculator should give 2.0 under the present lines, and the factor stays 2.0 under the new ones even when the caller disallows enlargement.

I require both dimensions to be positive before the limit applies. If a drawable reports only one of them, the other is still filled with 512, so the source rectangle is partly invented and "its own size" has no clear meaning. Treating that case like the fully unsized one keeps the present result for it. In `matchesTargetSize` no such distinction is needed, because its source is an actual `Bitmap` with real dimensions.

With enlargement disallowed, the first example changes as follows. The factor of 10.0 is limited to 1.0, the comparison succeeds, and the existing 100x100 bitmap is returned without any drawing. If the same bitmap has a different config, the fast path is still refused, but the multiplier is 1.0, so the conversion should produce a 100x100 bitmap in the requested config. A 400x400 bitmap with a 200x200 target has a factor of 0.5 either way, and the limit does not touch it.

One consequence deserves a sentence in the KDoc: with the limit active, the result can be smaller than `size`, even for a `scale` that would normally cover the target. That is what the caller asks for, but it should not come as a surprise. I also considered applying the limit only to `BitmapDrawable`, since vector content does gain detail when enlarged. I decided against it because the caller knows what it is loading, and a rule based on the drawable's class would be harder to predict than one based on its reported size.

The new parameter comes last in both signatures and defaults to true. Existing Kotlin calls, positional or named, keep compiling, and with the default `calculateMultiplier` returns the calculator's value untouched, computed from the same arguments as before. An original size still uses the source dimensions as the target. The comment next to the 1.0 comparison needs new wording, because 1.0 can now also mean that an enlargement was suppressed.

Tests should pin both sides of the option. With enlargement disallowed, a small bitmap in the right config should come back as the same instance, a small bitmap in another config should keep its dimensions, and a large bitmap should still shrink. A `ColorDrawable` should still reach a target above 512. With the default, the small bitmap should still be enlarged to the target, which guards existing callers.

@@ -21,6 +21,9 @@
 	 * @param size The expected resolved size of the resulting [Bitmap].
 	 * @param scale The expected scale of the resulting [Bitmap].
 	 * @param skipSizeCheck Skip the check that the existing bitmap matches a resolved size.
+	 * @param allowUpscale False to never enlarge [drawable] beyond its intrinsic size. The resulting
+	 *  [Bitmap] can then be smaller than [size], whatever the [scale]. Drawables without an
+	 *  intrinsic size are still drawn at [size].
 	 */
 	@WorkerThread
 	fun drawableToBitmap(
@@ -29,13 +32,17 @@
 		size: Dimension,
 		scale: Scale,
 		skipSizeCheck: Boolean,
+		allowUpscale: Boolean = true,
 	): Bitmap {
 		// Fast path: the drawable is already a bitmap with the configuration we want.
 		if (drawable is BitmapDrawable) {
 			val bitmap = drawable.bitmap
 			// The existing bitmap is returned as is only when no rescale is needed; otherwise it
 			// is redrawn at the target size.
-			if (bitmap.hasSameConfig(config) && matchesTargetSize(skipSizeCheck, bitmap, size, scale)) {
+			if (
+				bitmap.hasSameConfig(config) &&
+				matchesTargetSize(skipSizeCheck, bitmap, size, scale, allowUpscale)
+			) {
 				return bitmap
 			}
 		}
@@ -43,6 +50,9 @@
 		// Slow path: draw the drawable into a new bitmap.
 		
 		val mutableDrawable = drawable.mutate()
+		// Checked before the fallback below is applied, as the fallback is not a real size that
+		// upscaling could be measured against.
+		val hasIntrinsicSize = mutableDrawable.width > 0 && mutableDrawable.height > 0
 		var intrinsicWidth = mutableDrawable.width
 		// Drawables without an intrinsic size (colors, shapes) report -1, so 512 is used as a
 		// fallback extent.
@@ -50,12 +60,13 @@
 		var intrinsicHeight = mutableDrawable.height
 		if (intrinsicHeight <= 0) intrinsicHeight = 512
 		
-		val targetWidth = if (size.isOriginal) intrinsicWidth else size.width.resolveDimension(scale)
-		val targetHeight = if (size.isOriginal) intrinsicHeight else size.height.resolveDimension(scale)
-		val actualWidth = targetWidth
-		val actualHeight = targetHeight
-		val multiplier =
-			ScaleCalculator.calculateScale(intrinsicWidth, intrinsicHeight, actualWidth, actualHeight, scale)
+		val multiplier = calculateMultiplier(
+			sourceWidth = intrinsicWidth,
+			sourceHeight = intrinsicHeight,
+			size = size,
+			scale = scale,
+			allowUpscale = allowUpscale || !hasIntrinsicSize,
+		)
 		
 		// Create the target bitmap.
 		val bitmap = createBitmap(
@@ -84,25 +95,42 @@
 		bitmap: Bitmap,
 		size: Dimension, // The size we want the resulting bitmap to be.
 		scale: Scale,
+		allowUpscale: Boolean = true,
 	): Boolean {
 		// If we're skipping the size check, return early.
 		if (skipSizeCheck) return true
 		
 		// Return 'true' if we're not going to scale this bitmap anyway.
 		
-		val width = if (size.isOriginal) bitmap.width else size.width.resolveDimension(scale)
-		val height = if (size.isOriginal) bitmap.height else size.height.resolveDimension(scale)
-		val actualWidth = width
-		val actualHeight = height
-		// Exactly 1.0 means the bitmap already matches the resolved target, so drawing a new one
-		// would change nothing.
-		return ScaleCalculator.calculateScale(
-			bitmap.width,
-			bitmap.height,
-			actualWidth,
-			actualHeight,
-			scale
+		// Exactly 1.0 means the bitmap already matches the resolved target, or is smaller and must
+		// not be enlarged, so drawing a new one would change nothing.
+		return calculateMultiplier(
+			sourceWidth = bitmap.width,
+			sourceHeight = bitmap.height,
+			size = size,
+			scale = scale,
+			allowUpscale = allowUpscale,
 		) == 1.0
+	}
+	
+	/**
+	 * Calculate the factor to apply to both source dimensions to satisfy [size] and [scale].
+	 *
+	 * @param allowUpscale False to limit the factor to 1.0, so the source is never enlarged.
+	 */
+	private fun calculateMultiplier(
+		sourceWidth: Int,
+		sourceHeight: Int,
+		size: Dimension,
+		scale: Scale,
+		allowUpscale: Boolean,
+	): Double {
+		val targetWidth = if (size.isOriginal) sourceWidth else size.width.resolveDimension(scale)
+		val targetHeight = if (size.isOriginal) sourceHeight else size.height.resolveDimension(scale)
+		val multiplier =
+			ScaleCalculator.calculateScale(sourceWidth, sourceHeight, targetWidth, targetHeight, scale)
+		// The factor is limited rather than the target, so the aspect ratio is kept.
+		return if (allowUpscale) multiplier else multiplier.coerceAtMost(1.0)
 	}
 	
 	fun Bitmap.hasSameConfig(requestedConfig: Bitmap.Config): Boolean {
